CountdownLoop always measures focus travel with steps of 1000, then 100, then 2. The slow last pass therefore cannot be shortened when a rough figure is enough, nor made finer when single-step precision is wanted.

Let the code that starts a measurement choose the finest step size, from 1 to 100, and reject anything else with an IllegalArgumentException when the loop is constructed. Choosing 100 should run only the 1000 and 100 passes. The step size published with the result must match the one used. Existing two-argument construction, including from Java, must keep compiling and measure as it does today.

The step sizes are fixed in `intArrayOf(1000, 100, 2)`, and the result section separately sets `viewModel.stepFlow.value = 2`. The constructor takes only `device` and `viewModel`, so whoever starts a measurement has no say in its precision. The header comment says that each pass returns to the near end and replays the travel found so far before it continues. The last pass therefore costs a full replay plus many tiny moves, even when a rough total would do.

Only the end of the sequence needs to be open to choice. The 1000 and 100 passes exist to get close to the limit quickly, while the last step size decides how exact the total is. I will add a constructor parameter `finestStep` with a default of 2. I considered accepting the whole array of step sizes, but a caller could then pass it empty, in ascending order or with a zero in it, and each of those would need its own check. One integer with a range expresses the actual choice and is easy to validate.

The pass list becomes the fixed sizes 1000 and 100 that are larger than `finestStep`, followed by `finestStep` itself. The default gives 1000, 100, 2, exactly as now. A value of 100 gives 1000, 100, because the strict comparison drops the fixed 100 and the final element puts it back once. Without that filter the lens would make a second pass at 100 that could hardly add anything. The loop over `coarse` needs no change, since it iterates a list of integers just as it does an array.

Take a lens with 2350 steps of travel, and assume, as the existing comment does, that a limit is reported once a full step no longer fits. Today the passes end at 2000, 2300 and 2350, and the last one needs 25 moves of 2. With `finestStep` at 10 they end at the same three positions, but the last pass needs only 5 moves. With `finestStep` at 100 there are two passes, the total is 2300, and the result is 50 short of the real travel. That loss of accuracy is what the caller accepts in exchange for a shorter run.

The accepted range is 1 to 100. Zero or a negative step cannot measure anything, and a last step above 100 could leave the total several hundred steps short, which is hardly a measurement. I check this in an `init` block with `require`, so a bad value fails where the object is built, before the lens moves, and not inside the coroutine. Even at 100, a lens with less than 100 steps of travel would measure as 0, so the parameter documentation should say that the total can fall short by almost one finest step.

The published step size has to follow the choice. If `stepFlow` stayed at 2 after a run that ended with steps of 100, the result would claim a precision it does not have. Setting it to `finestStep` keeps the two in agreement, and it is still 2 for the default. The header comment says that results are saved as a lens profile, and a coarser total is saved in the same way, so a caller that picks a large step should want that.

The Java code in `ViewModelAction` calls `new CountdownLoop(camera, viewModel)`. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it that call compiles unchanged and gets a finest step of 2.

Tests should use a fake device with 2350 steps of travel. They should pin totals of 2350 for the default and 2300 for `finestStep` 100, with `stepFlow` at 2 and 100 respectively. They should also check that 100 produces exactly two passes, that 1 and 100 are accepted, and that 0 and 101 throw IllegalArgumentException. An odd travel such as 2351 is worth adding, because a finest step of 1 reaches 2351 while the default stops at 2350.

@@ -1,9 +1,11 @@
 /*
- * Measures a lens's full focus travel in steps through three passes toward infinity, using steps
- * of 1000, then 100, then 2. Each pass starts at the near end, replays the travel found so far in
- * batches, then keeps stepping until the device reports a limit twice in a row. The gains from all
- * passes add up in total. At the end the lens backs off toward near, and the results are published
- * and saved as a lens profile. The finally block clears the running flag and phase on every exit.
+ * Measures a lens's full focus travel in steps through two or three passes toward infinity, using
+ * steps of 1000, then 100, then finestStep, which is 2 unless the caller chooses another size. A
+ * finestStep of 100 leaves only the first two passes. Each pass starts at the near end, replays the
+ * travel found so far in batches, then keeps stepping until the device reports a limit twice in a
+ * row. The gains from all passes add up in total. At the end the lens backs off toward near, and
+ * the results are published and saved as a lens profile. The finally block clears the running flag
+ * and phase on every exit.
  */
 package app.autofocus
 
@@ -14,10 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.min
 
-internal class CountdownLoop(
+/**
+ * @param finestStep step size of the last pass, from 1 to 100. The measured total can fall short of
+ * the real travel by almost this many steps, so a larger value gives a quicker but rougher result.
+ * @throws IllegalArgumentException if finestStep is outside that range
+ */
+internal class CountdownLoop @JvmOverloads constructor(
     private val device: CameraDevice,
     private val viewModel: AutofocusViewModel,
+    private val finestStep: Int = 2,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(finestStep in 1..100) {
+            "finestStep must be between 1 and 100, but was $finestStep"
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // With no session no move is tried: stats are recorded without a count, the connection
@@ -32,8 +46,9 @@
             // Each later pass begins at the total the earlier passes reached, so it measures only
             // the remainder with a smaller step. For example, with 2350 steps of travel, and a
             // limit reported once a full step no longer fits, the passes end at 2000, 2300 and
-            // 2350.
-            val coarse = intArrayOf(1000, 100, 2)
+            // 2350 when finestStep is 2. When it is 100, the fixed 100 is filtered out so that this
+            // size runs only once, and the passes end at 2000 and 2300.
+            val coarse = listOf(1000, 100).filter { it > finestStep } + finestStep
             var total = 0
 
             for (count in coarse) {
@@ -92,7 +107,7 @@
             }
 
             viewModel.throwStepsFlow.value = total
-            viewModel.stepFlow.value = 2
+            viewModel.stepFlow.value = finestStep
             viewModel.focusedPointFlow.value = Direction.NEAR
             viewModel.countFlow.value = total - backoff
             viewModel.autoFocusFlow.value = false
